The text size checks on the verse screen only ever read the first row. A menu change that resized just that row, or a newly opened screen whose later rows started at another size, would still pass. Shrinking is only tested by running into the lower limit, never as a single step of two. Nothing shows that a bound lets go again once the size is stepped back the other way. Nothing checks that a saved size reaches a verse screen opened through a nested chapter level. The tests should cover all of these cases.

Today every size assertion in this class goes through the private helper textSize. It takes Screens.rowViews(detail).get(0), reads getTextSize, and divides by scaledDensity so the value can be compared in sp. Only row zero is ever looked at. For a screen with one verse group that is enough. The leaf chapter under the first main entry has three rows, though, and the verse screens reached by tapping main rows 1 and 2 may have several. If the size menu applied the new size to the first row only, every test here would still be green.

I want every size check to cover the whole screen without rewriting each assertion. So textSize itself gets stricter. A new private helper, textSizes, collects the sp size of every row returned by rowViews. textSize then asserts that each later row matches the first, and returns the first as before. All existing call sites keep their meaning, "the size of this screen", and gain the check that the screen agrees with itself. The message names the offending row index, so a failure points at the row that differs.

I also thought about making a separate assertion helper such as assertAllRows(detail, 22f) and leaving textSize alone. That would mean touching every assertion, and the old single-row helper would stay around as an easy way to keep checking too little. Folding the check into the one helper everything already uses is smaller and leaves no weaker path. textSizes stays separate because the new nested-level test wants the row count itself.

textSizes needs a List and an ArrayList, so both java.util imports come in next to Arrays and Collections. I avoid naming the element type of rowViews. I only call size() and get(i).getTextSize() on it, and the file already calls get(0).getTextSize() the same way, so it is probably a List of text views. The density is read once before the loop. Each row's pixel size is divided by it, exactly as the old single read did.

The edge case is a screen with no rows. The chapter 99 test never asks for a size, and sizes.get(0) on an empty list throws just as rowViews(detail).get(0) did before. That behaviour does not change. For a single-row screen the comparison loop starts at index 1 and does nothing, so the helper returns the same value as today.

Shrinking is the next gap. The bounds test runs twenty SHRINK picks down from 34 and only sees the floor of 8, so a shrink that took away any amount larger than two would still end at 8. A new test opens the verse screen at main row 1, picks SHRINK once and expects 18, then again and expects 16. This mirrors the existing single ENLARGE step from 20 to 22.

The bounds test shows the size stopping at 34 and at 8, but not that it moves again afterwards. A clamp that left the size stuck would pass it. A new test enlarges ten times to reach 34, shrinks once and expects 32. It then shrinks twenty times to reach 8, enlarges once and expects 10. Worked through with the present numbers: ten enlarges from 20 would be 40 unclamped, so the size sits at 34, and one shrink gives 32. Twenty shrinks from 32 would go below zero, so the size sits at 8, and one enlarge gives 10. The original bounds test stays as it is, comments included, because its loops and the values it states are unchanged.

The carry-over test only reopens a verse screen straight from the first main list. I add a case that enlarges on the screen from main row 1, then goes through main row 0, which opens a nested ActivityMain level, and taps its first row to reach the "On waking" leaf. That leaf has three rows according to the leaf test. The new test asserts the count of three first, so the all-rows check really compares three rows and not one, and then expects 22. With today's single-row helper this scenario would have read only "Thanks for the new morning." After the change it also reads the three-line group and "Make my work light." Reusing tap on main after an earlier tap is already done in the existing carry-over test, so that pattern is known to work.

The leaf test also gets one more assertion, that the fresh screen shows 20 on every row. It already opens a three-row screen, so this pins the default across a multi-row screen at no extra setup cost. With the stricter textSize it would catch a screen whose later rows start at another default.

The class header comment lists what is covered, so it needs updating to keep it accurate. It gains steps of two in both directions, bounds that give way again, a size shared by every row, and carry-over through a nested level. No check is loosened. The ENLARGE and SHRINK ids, the Screens calls and the existing expected values all stay as they are.

@@ -2,8 +2,9 @@
  * Walks the chapter tree through the real launch and tap path: a chapter with children opens
  * another main list, a leaf opens the verse screen with each group of verses in one row, and an
  * unknown chapter gives an empty list. It also checks the text size menu on the verse screen:
- * steps of two from 20, limits of 8 and 34, and a size that carries over to the next verse screen
- * opened.
+ * steps of two up and down from 20, limits of 8 and 34 that give way again by two, a size shared
+ * by every row, and a size that carries over to the next verse screen opened, even one reached
+ * through a nested level.
  */
 package knowledge.media.duah;
 
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,8 @@
 		assertEquals(Arrays.asList("Thanks for the new morning.",
 				"Let this day be kind.\nKeep my steps steady.\nKeep my words gentle.",
 				"Make my work light."), Screens.rows(detail));
+		// A fresh verse screen shows the default size on every row, not only the first.
+		assertEquals(20f, textSize(detail), 0f);
 	}
 	@Test
 	public void chapterWithoutVersesShowsAnEmptyList() throws Exception
@@ -73,6 +78,15 @@
 		assertEquals(22f, textSize(Screens.tap(main, 2)), 0f);
 	}
 	@Test
+	public void menuShrinksTextSizeByTwo() throws Exception
+	{
+		Activity detail = Screens.tap(Screens.launch(), 1);
+		Screens.pick(detail, SHRINK);
+		assertEquals(18f, textSize(detail), 0f);
+		Screens.pick(detail, SHRINK);
+		assertEquals(16f, textSize(detail), 0f);
+	}
+	@Test
 	public void textSizeStopsAtItsBounds() throws Exception
 	{
 		Activity detail = Screens.tap(Screens.launch(), 1);
@@ -85,10 +99,48 @@
 		// Twenty shrinks from 34 would go far lower, but the size stops at 8.
 		assertEquals(8f, textSize(detail), 0f);
 	}
+	@Test
+	public void textSizeStepsAwayFromEachBoundByTwo() throws Exception
+	{
+		Activity detail = Screens.tap(Screens.launch(), 1);
+		for(int i = 0; i < 10; i++)
+			Screens.pick(detail, ENLARGE);
+		Screens.pick(detail, SHRINK);
+		// Held at 34, one shrink still steps down by two.
+		assertEquals(32f, textSize(detail), 0f);
+		for(int i = 0; i < 20; i++)
+			Screens.pick(detail, SHRINK);
+		Screens.pick(detail, ENLARGE);
+		// Held at 8, one enlarge still steps up by two.
+		assertEquals(10f, textSize(detail), 0f);
+	}
+	@Test
+	public void enlargedSizeReachesEveryRowOfAVerseScreenUnderANestedLevel() throws Exception
+	{
+		Activity main = Screens.launch();
+		Screens.pick(Screens.tap(main, 1), ENLARGE);
+
+		Activity detail = Screens.tap(Screens.tap(main, 0), 0);
+		assertEquals(3, textSizes(detail).size());
+		assertEquals(22f, textSize(detail), 0f);
+	}
 	private static float textSize(Activity detail)
+	{
+		// Every row must show the same size, so the first row stands for the whole screen.
+		List<Float> sizes = textSizes(detail);
+		float first = sizes.get(0);
+		for(int i = 1; i < sizes.size(); i++)
+			assertEquals("row " + i + " differs from the first row", first, sizes.get(i), 0f);
+		return first;
+	}
+	private static List<Float> textSizes(Activity detail)
 	{
 		// getTextSize gives pixels; dividing by scaledDensity turns the value back into sp for the
 		// comparison.
-		return Screens.rowViews(detail).get(0).getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity;
+		float density = detail.getResources().getDisplayMetrics().scaledDensity;
+		List<Float> sizes = new ArrayList<Float>();
+		for(int i = 0; i < Screens.rowViews(detail).size(); i++)
+			sizes.add(Screens.rowViews(detail).get(i).getTextSize() / density);
+		return sizes;
 	}
 }
